Every page opened in the in-app browser listens for screenshots while it is in the foreground. Each screenshot asks the page to show its screenshot dialog, and no caller can turn this off. Some pages have no such dialog or should not be interrupted by one, yet they still get the call.

Callers opening a page should be able to switch screenshot detection off for that launch. Every existing way of opening the browser must behave exactly as it does today: pushes, hand-built intents and the current helpers all keep detection on.

Today `isEnableScreenShotMonitor()` is a private method that always returns `true`. Because of that, `onResume` always calls `enableScreenShot(this)`, whatever the launch intent says. When a screenshot is detected, `beganScreenShot` calls `webFragment.quickCallJs("h5ShowScreenshotsModal")` on every page. The method looks like it was meant to become a real switch, but nothing feeds it. The activity's per-launch options already travel as intent extras: fullscreen, toolbar, need-login and show-back. Screenshot detection is the one behaviour a caller cannot choose.

The activity is only ever configured through its intent. Anything it remembers must therefore come from there: the `openFullScreen` helpers, hand-built intents and the push path all arrive that way. A static setter or a fragment-level switch would not survive the way the activity is launched. So the option belongs next to the existing `PARAM_*` keys as a new extra, `PARAM_SCREENSHOT_MONITOR`. Its default is `true` when the extra is missing. That is essential, because intents built by hand and push intents never set it, and they must keep detection on exactly as now.

`initData` reads the extra into a field, `screenShotMonitor`, and `isEnableScreenShotMonitor()` returns that field instead of the constant. The read happens right after `needLogin` is taken, before the login check. When the user is logged out, `initData` returns early, but `onResume` still runs and consults the same method. Reading first means the early-return path honours the setting too, rather than silently falling back to the default. The field also starts out as `true`, so the method never reports anything other than today's behaviour unless an intent explicitly says `false`.

I also make `onPause` symmetric. It calls `disableScreenShot()` only when the monitor is enabled, mirroring the guard in `onResume`. The value is fixed once `initData` has run, so enable and disable stay paired on every resume/pause cycle. This also avoids asking the observer to stop something that was never started, which it probably tolerates but need not be asked to.

For callers, the helpers are where the option needs to be reachable. The private `openFullScreen` already carries a `showBack` flag that no public form exposes. I extend that private method with a `screenShotMonitor` parameter and write it into the intent beside the other extras. The public seven-argument form passes `true`, so the existing seven-argument callers, such as the JavaScript bridge, are unchanged. I add one new public overload, `openFullScreen(Context, String title, String url, boolean screenShotMonitor)`, which mirrors the three-argument form with the flag at the end.

I deliberately avoid adding an eight-argument public overload with a trailing boolean. Its signature would be identical to the old private one, and it would be easy to confuse with `showBack`. A `(Context, String, String, boolean)` signature clashes with no existing overload, and the two- and three-argument forms keep resolving exactly as now. The javadoc over the helpers says what the private version sets. It gains a sentence about the new extra so it is no longer incomplete. The comment over `onResume` now says detection also depends on the launch intent.

For example, take `openFullScreen(context, "Terms", url)`, which today yields an intent whose `PARAM_SHOW_BACK` is `false` and `PARAM_NEED_LOGIN` is `true`, with detection on after resume. Under the new code that intent additionally carries `PARAM_SCREENSHOT_MONITOR = true`, and the behaviour is identical. Now take `openFullScreen(context, "Terms", url, false)`. The intent carries `PARAM_SCREENSHOT_MONITOR = false`, so `screenShotMonitor` becomes `false`. `onResume` skips `enableScreenShot` and `onPause` skips `disableScreenShot`, so `h5ShowScreenshotsModal` is never called for that page. A push click with no URL extra still builds the news-detail URL. It lacks the new extra, so it keeps detection on.

Several edge cases need checking. An intent that sets the extra to `true` explicitly behaves like one that omits it. If the activity is recreated, for instance on a configuration change it does not handle itself, `initData` runs again from the same intent, so the setting is restored without saved state. The push branch adds fullscreen and toolbar extras to the intent before a possible login redirect. It does not touch the new extra, so the parked `RMConstant.openingIntent` keeps whatever the caller set. No server protocol or stored format is involved: the extra lives only inside in-process intents.

Callers that build intents themselves, such as the web dispatcher, keep working unchanged. They can opt out by putting the extra with `false` if a page needs it. `EasyWebFragment` reuses `PARAM_*` names as argument keys, but it does not need the new one. Screenshot handling stays in the activity, and the fragment's arguments are untouched.

A test should pin down four things. First, the new overload puts `PARAM_SCREENSHOT_MONITOR = false` on the started intent, while the existing overloads put `true`. Second, an activity built from an intent without the extra still enables detection on resume. Third, an activity built with the extra set to `false` never invokes the page's screenshot dialog. Fourth, the need-login and show-back extras produced by the helpers are unchanged, so the current assertions on `PARAM_NEED_LOGIN`, `PARAM_TITLE` and `PARAM_URL` keep holding.

@@ -50,6 +50,11 @@
     public static final String PARAM_SHOW_BACK = "param_background_res";
     public static final String PARAM_NEED_LOGIN = "param_need_login";
     /**
+     * Whether a screenshot taken on the page asks it to show its screenshot dialog. A missing
+     * extra counts as true.
+     */
+    public static final String PARAM_SCREENSHOT_MONITOR = "param_screenshot_monitor";
+    /**
      * Kept so onBackPressed can check for the agreement page.
      */
     private String url;
@@ -57,6 +62,10 @@
      * Stays null when initData returns early to send the user to login.
      */
     private EasyWebFragment webFragment;
+    /**
+     * Read from PARAM_SCREENSHOT_MONITOR in initData and fixed for the life of the activity.
+     */
+    private boolean screenShotMonitor = true;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -68,6 +77,8 @@
 
         // Defaults to true, so an intent without this flag requires login.
         boolean needLogin = getIntent().getBooleanExtra(PARAM_NEED_LOGIN, true);
+        // Read before the login check so the login redirect path uses the same setting.
+        screenShotMonitor = getIntent().getBooleanExtra(PARAM_SCREENSHOT_MONITOR, true);
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(PARAM_URL)) {
             url = getIntent().getStringExtra(PARAM_URL);
             Timber.e("browser param url : %s",url);
@@ -173,18 +184,28 @@
     /**
      * Every openFullScreen overload ends in the private version, which always sets
      * PARAM_NEED_LOGIN to true and PARAM_SHOW_BACK to false when reached from these public forms.
+     * PARAM_SCREENSHOT_MONITOR is true unless the caller turns it off.
      */
     public static void openFullScreen(Context context, String title, String url) {
         openFullScreen(context, title, "", "", url, true, false);
     }
 
+    /**
+     * Same as the three-argument form, but lets the caller turn off screenshot detection for pages
+     * that have no screenshot dialog or should not be interrupted by one.
+     */
+    public static void openFullScreen(Context context, String title, String url, boolean screenShotMonitor) {
+        openFullScreen(context, title, "", "", url, true, false, false, screenShotMonitor);
+    }
+
     public static void openFullScreen(Context context, String title, String text, String shareImage, String url,
                                       boolean fullScreen, boolean hasToolbar) {
-        openFullScreen(context, title, text, shareImage, url, fullScreen, hasToolbar, false);
+        openFullScreen(context, title, text, shareImage, url, fullScreen, hasToolbar, false, true);
     }
 
     private static void openFullScreen(Context context, String title, String text, String shareImage, String url,
-                                      boolean fullScreen, boolean hasToolbar, boolean showBack) {
+                                      boolean fullScreen, boolean hasToolbar, boolean showBack,
+                                      boolean screenShotMonitor) {
         Intent intent = new Intent(context, BrowserActivity.class);
         intent.putExtra(PARAM_TITLE, title);
         intent.putExtra(PARAM_URL, url);
@@ -193,6 +214,7 @@
         intent.putExtra(PARAM_SHARE_IMAGE, shareImage);
         intent.putExtra(PARAM_HAS_TOOLBAR, hasToolbar);
         intent.putExtra(PARAM_SHOW_BACK, showBack);
+        intent.putExtra(PARAM_SCREENSHOT_MONITOR, screenShotMonitor);
         intent.putExtra(PARAM_NEED_LOGIN,true);
         context.startActivity(intent);
     }
@@ -206,8 +228,9 @@
     }
 
     /**
-     * Screenshot detection is active only while the activity is resumed; onPause turns it off
-     * before the super call.
+     * Screenshot detection is active only while the activity is resumed, and only when the launch
+     * intent did not turn it off through PARAM_SCREENSHOT_MONITOR; onPause turns it off before the
+     * super call.
      */
     @Override
     protected void onResume() {
@@ -219,7 +242,9 @@
 
     @Override
     protected void onPause() {
-        disableScreenShot();
+        if(isEnableScreenShotMonitor()){
+            disableScreenShot();
+        }
         super.onPause();
     }
 
@@ -233,7 +258,7 @@
     }
 
     private boolean isEnableScreenShotMonitor(){
-        return true;
+        return screenShotMonitor;
     }
 
     @Override
